The sales query loses rows when a page fails to load. Each request for more rows moves the page number on, even if the network call fails or the server refuses it, so the next attempt asks for the page after the missing one and nothing shows the gap. A failed refresh is similar: loading more then starts at page 2. A page should count only once it has arrived. Loading more after a failure should ask for the same page again, and loading more when no first page has arrived should fetch page 1 and replace the rows.

The page number pn is decided entirely at the moment of asking. It starts at 1, REFRESH sets it to 1, and every other load state runs ++pn before the query is posted. Nothing that happens afterwards touches it. The branch for a refused query only shows bean.message through Utils.toast, and onFail only publishes getFailResponse(). So pn records the last page asked for, while the code treats it as the last page the user has.

Those two agree as long as every request succeeds. Take a REFRESH that sends page 1, then a LOADMORE that sends page 2 and fails. Under the present lines pn is 2 after the failure, and the next LOADMORE raises it to 3. Page 2 is never requested again until the user refreshes, and the list runs from page 1 straight to page 3. In a sales report that is a bad kind of error, because the rows look plausible and no message says that some are missing.

The refresh case has the same cause. If REFRESH fails, pn stays at 1 as though page 1 had arrived, and the next LOADMORE sends page 2. Its rows go to addValues with false, which presumably appends them to whatever the bean already holds. If the refresh carried a new filter or date range, page 1 of that new query is skipped altogether.

The rule I want is that a request which fails gives its page number back. With pn at 2 when the answer is a failure, it returns to 1, and the next LOADMORE sends 2 again. Both failure routes need this, the transport failure in onFail and the refusal in onSuccess, since either one leaves the user without the rows. A small private method, giveBackPage, keeps the rule in one place.

Giving back page 1 needs a value that means nothing has arrived, and 0 fits naturally. I name it NO_PAGE and let pn start there too, because a fresh repository is in exactly that state. This does change one result at the edge: a LOADMORE made before any REFRESH sends page 2 today and will send page 1. I think that is right, as there is no first page for it to continue from.

Asking for page 1 is only half of it, because the rows must also replace the old ones. The switch in onSuccess picks the flag for addValues from loadState, and LOADMORE passes false. Rather than give that switch a second condition, I store REFRESH in loadState when LOADMORE arrives with pn at NO_PAGE. The existing branches then do the right thing: pn becomes 1 and the rows go in with true. After a failed refresh, the old lines send page 2 with false, and the new ones send page 1 with true.

The obvious alternative is to raise pn only in onSuccess and send pn + 1 in the meantime. It reads well, but it changes what happens when two LOADMORE calls go out before the first is answered. Today they ask for pages 2 and 3; with a late increment both would ask for page 2, and the same rows could come in twice. Moving on at request time and stepping back on failure keeps the normal sequence exactly as it is.

Overlapping requests still deserve care, since an answer does not say which page it belongs to. Suppose a LOADMORE is outstanding, the user refreshes, and then the old LOADMORE fails. The refresh has set pn to 1, and the late failure takes it down to 0. If the refresh then succeeds, pn must not stay at 0, or the next LOADMORE would fetch page 1 again for no reason. So the REFRESH branch in onSuccess sets pn to FIRST_PAGE once the rows are there.

The opposite danger is going below 0. Two refreshes in flight both set pn to 1, and if both fail, two plain decrements would leave -1 and the next LOADMORE would send page 0. giveBackPage therefore stops at NO_PAGE. One overlap is not fully solved: if pages 2 and 3 are both outstanding and page 2 alone fails, the next LOADMORE sends 3, not 2. That gap exists today, and closing it means tying each answer to its request, which I would treat as separate work.

I considered carrying the page in the request mode, since the same integer comes back to onSuccess and onFail. But requestList always posts with mode 1, and both the HTTP helper and the parent onFail receive that value. I would have to check that neither attaches a meaning to it, and that is too much reach for a paging fix.

The moment at which the number is given back matters. setValue on a MutableLiveData notifies active observers straight away, so an observer that reacts to a failure by asking again would reach requestList before the next line of the repository runs. The page has to be returned before the fail response is published, and in the refused case it is returned right after the toast, ahead of publishing the bean. I leave super.onFail as the first call, where it is.

For callers the surface stays put. ReportSalesQueryViewModel creates the repository, passes its RequestBean to requestList and hands out getListLiveData(), and all of that keeps its shape. What still has to be checked is how the fail response relates to the accumulated rows. onFail makes it the current value of listLiveData, so if the beans themselves carry the list, a retry after a transport failure probably starts from a bean without the earlier rows. That is already so today, and I do not alter it here. Several comments describe the old counting, so they need to follow the new rule as well.

A test should pin the page sent with each query. REFRESH, LOADMORE, LOADMORE with only successes must still send 1, 2, 3. A failed LOADMORE after page 1 must be followed by another request for page 2, once through onFail and once through a refused answer. A failed REFRESH followed by LOADMORE must send page 1 and replace the rows, as must a LOADMORE on a new repository. Two failed refreshes in a row must still lead to page 1, and a late LOADMORE failure before a successful refresh must leave page 2 as the next one.

@@ -4,6 +4,10 @@
  * parses the body and publishes it through listLiveData, and onFail publishes a fail response
  * there. The LoadState stored by requestList is read again in onSuccess, so the most recent
  * request decides whether the returned rows are passed to addValues with true or with false.
+ *
+ * A page counts only while its request has not failed. When the call fails or the server refuses
+ * the query, the page number is given back, so the next LOADMORE asks for the same page again and
+ * no rows are skipped. When the first page itself is missing, LOADMORE is handled as REFRESH.
  */
 package andr.members2.ui_new.report.repository;
 
@@ -40,11 +44,21 @@
      */
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     /**
-     * The current page. It is reset to 1 on REFRESH and raised by one on any other load state.
+     * The value of pn while no page of the query has been loaded or asked for.
      */
-    private int pn = 1;
+    private static final int NO_PAGE = 0;
     /**
-     * Set by requestList and read by onSuccess to pick the addValues flag.
+     * The number of the first page, as the server counts.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The current page. It is set to FIRST_PAGE on REFRESH and raised by one on any other load
+     * state. A request that fails lowers it by one again, down to NO_PAGE at the least.
+     */
+    private int pn = NO_PAGE;
+    /**
+     * Set by requestList and read by onSuccess to pick the addValues flag. A LOADMORE that finds
+     * no page to continue from is stored as REFRESH.
      */
     private LoadState loadState;
 
@@ -76,8 +90,14 @@
         // type.
         String dateStart = "" + czCount.getBeginDate();
         String dateEnd = "" + czCount.getEndDate();
+        // There is nothing to continue from before the first page has arrived, for instance after
+        // a failed REFRESH. LOADMORE then has to fetch page 1 and replace the rows, which is what
+        // REFRESH does.
+        if (loadState == LoadState.LOADMORE && pn == NO_PAGE){
+            loadState = LoadState.REFRESH;
+        }
         // For example, REFRESH sets pn to 1, and two LOADMORE calls that follow send pages 2 and
-        // 3.
+        // 3. If page 3 fails, pn goes back to 2 and the next LOADMORE sends page 3 again.
         if (loadState == LoadState.REFRESH){
             pn = 1;
         }else {
@@ -111,9 +131,12 @@
                     b.addValue("values1",pageInfo);
                     b.addValue("values2",listObj);
                     // REFRESH passes true and LOADMORE passes false; any other state adds no rows
-                    // to the bean.
+                    // to the bean. A LOADMORE that had to fetch page 1 arrives here as REFRESH.
                     switch (loadState) {
                         case REFRESH:
+                                // An older request may have failed while this one was under way
+                                // and lowered pn. The first page is here now, so it counts.
+                                pn = FIRST_PAGE;
                                 b.addValues("values3",list,true);
                             break;
                         case LOADMORE:
@@ -122,6 +145,8 @@
                     }
                 } else {
                     Utils.toast(bean.message);
+                    // The server answered but sent no rows, so the page is still missing.
+                    giveBackPage();
                 }
 
                 listLiveData.setValue(b);
@@ -133,7 +158,22 @@
     public void onFail(Object content, int requestMode) {
         super.onFail(content, requestMode);
         // The request mode is not checked here, since requestList always posts with mode 1.
+        // The page is given back before the response is published, because an observer may ask
+        // again from within setValue.
+        giveBackPage();
         listLiveData.setValue(getFailResponse());
+    }
+
+    /**
+     * Takes back the step that requestList made for a request that brought no rows, so that the
+     * next LOADMORE asks for the same page.
+     */
+    private void giveBackPage() {
+        // Two REFRESH requests under way share page 1. If both fail, pn must not fall below
+        // NO_PAGE.
+        if (pn > NO_PAGE){
+            --pn;
+        }
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
